The product group selection screen draws its card even when there is nothing to put in it. While the groups are loading, or when the loaded list turns out to have no groups, the user gets a card with no rows under the title. That looks like a broken list rather than one that is still on its way or has no entries. The card should appear only when there is at least one group to choose from. With groups present, the rows, their separators and the tap behaviour must stay as they are.

The order of nesting in `Content` causes this. `DSCard` is called unconditionally inside the scrolling column, and only inside its content lambda does the code ask whether the state is a `SelectProductGroupMviState.DataState`. The check therefore guards the rows but not their container. Whatever the state is, the card is composed, and for anything but the data state it is composed with nothing in it.

Loading is the plainest example. With `SelectProductGroupMviState.LoadingState`, the safe cast gives null, so `items` is null, and the `is` check is false as well. No `DSList` is emitted, yet `DSCard` with its 16 dp horizontal padding has already been called. The dark preview uses exactly this state, and its comment openly says that it shows the title and an empty card. The behaviour is written down, but I don't think it is what anyone choosing a group wants to see.

There is a second way into the same result, and it is easier to miss. With `DataState(emptyList())` the `is` check passes and `items` is a real list, but `forEachIndexed` runs zero times. The outcome is again a card without rows. So moving the existing type check outside the card would only mend half of the problem. The question that matters is not which state this is, but whether there is any group to draw.

That leads me to reduce the state to one value at the top of `Content`: the groups to show, which is an empty list for every state that carries none. A safe cast followed by `orEmpty()` does this. Loading and an empty data state then become the same case, and a single `isNotEmpty()` test decides about the card. The value also stops being nullable, so the `?.` on the loop goes away, and so does the `is` check that repeated what the cast had already established.

I considered a `when` over the states with a branch for each. It would read well if each state had its own picture, but here every state without groups should look the same, and the data state would still need an inner check for an empty list. I also considered a progress indicator for loading and an explanatory text for the empty list. Both would be new design decisions, the text would need a new string resource, and neither is needed to stop a hollow card from appearing. If someone wants them later, the place where the card is skipped is the natural spot.

With the condition outside, I move the card and its rows into a small private composable, `ProductGroupsCard`, which takes the list and the action callback. The drawing code in `Content` is already deeply nested, and this leaves the decision of whether to draw the card in one place and the drawing of it in another. The new function can assume it is handed a non-empty list, and its comment says so. It doesn't have to know about the state type at all. I type the parameter as `List<String>`, which fits the sample names in the preview and the way each item is passed as the text of a row.

The rows themselves must not change. For `DataState(listOf("aaa", "bbb", "ccc"))` the last index is 2, so today "aaa" and "bbb" get `ListSeparator.Full` and "ccc" gets `ListSeparator.No`. The new composable makes the same comparison on the same list, so the result is identical. With a single group, index 0 is also the last index, and its row has no separator, before and after. A tap still sends `SelectProductGroupMviAction.OnItemClick` with the tapped item.

I keep the condition inside the scrolling column instead of wrapping the column in it. The column takes its `scrollState` through the modifier, and leaving that arrangement alone means the change concerns only the card. A scrolling column with no children should draw nothing, so from the user's side the area under the title is simply blank until there are groups. When they arrive, recomposition makes the condition true and the card appears together with its rows.

One visible consequence is worth stating: the card now comes in with the data instead of being there first and then filling up. If a state without groups follows a state with them, the card goes away again rather than staying behind as an empty shell. I think that is the honest picture in both directions, because a card on this screen now always means there is something to tap.

Some comments become false and have to follow. The description at the top says that any state other than data leaves the card empty, and it counts two previews. The dark preview's comment promises an empty card. I correct both, and I have the description name the empty data state explicitly, since that is the case a reader is most likely to overlook.

I also add a preview that passes an empty list. The loading case already has one, but nothing shows a data state without groups, and that is precisely the case a later simplification back to a type check would break. It uses the same device and height as the others, and a shown background so that a stray card would probably stand out against it.

A test, if one is written for this screen, should pin three things. Neither the loading state nor a data state with an empty list composes a card. A data state with three names composes one card with three rows, where only the last has no separator. Tapping the second row reports "bbb". The first two together guard the actual fix, since a check on the state type alone would satisfy the loading case and still fail on the empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the product groups as a scrollable list inside a card and reports the tapped group back to
  * the processor as an action. The fragment gets its processor from Hilt, sends it the init action,
- * and then draws whatever state the processor emits. Only the data state produces rows; any other
- * state, such as loading, leaves the card empty. Back navigation goes straight through the
- * fragment's navigator rather than through an action. Two previews draw the content, one with
- * sample names and one in the dark theme with the loading state.
+ * and then draws whatever state the processor emits. The card is drawn only when the data state
+ * holds at least one group; a data state without groups and any other state, such as loading,
+ * leave the area under the title blank. Back navigation goes straight through the fragment's
+ * navigator rather than through an action. Three previews draw the content, one with sample names,
+ * one in the dark theme with the loading state and one with an empty list of groups.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit.select_product_group
 
@@ -66,6 +67,10 @@
 
     @Composable
     private fun Content(state: SelectProductGroupMviState, onAction: (SelectProductGroupMviAction) -> Unit) {
+        // Every state other than DataState has no groups to show, the same as a DataState with an
+        // empty list.
+        val items = (state as? SelectProductGroupMviState.DataState)?.items.orEmpty()
+
         DSBaseColumn {
             // The back button calls the navigator itself, so the processor never sees a back
             // action.
@@ -87,29 +92,34 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.verticalScroll(scrollState)
             ) {
-                DSCard(padding = PaddingValues(horizontal = 16.dp)) {
-                    // Items is null for every state other than DataState.
-                    val items = (state as? SelectProductGroupMviState.DataState)?.items
-                    if (state is SelectProductGroupMviState.DataState) {
-                        // With three items, indexes 0 and 1 are drawn with a full separator and
-                        // index 2, the last index, with none.
-                        items?.forEachIndexed { index, item ->
-                            DSList(
-                                separator = if (index != items.lastIndex) ListSeparator.Full else ListSeparator.No,
-                                onClick = {
-                                    onAction(
-                                        SelectProductGroupMviAction.OnItemClick(item)
-                                    )
-                                },
-                                content = {
-                                    DSText(
-                                        text = item
-                                    )
-                                }
-                            )
-                        }
+                // Without groups the card is left out as well, so it never shows up empty.
+                if (items.isNotEmpty()) {
+                    ProductGroupsCard(items, onAction)
+                }
+            }
+        }
+    }
+
+    // Expects at least one item; Content does not call it for an empty list.
+    @Composable
+    private fun ProductGroupsCard(items: List<String>, onAction: (SelectProductGroupMviAction) -> Unit) {
+        DSCard(padding = PaddingValues(horizontal = 16.dp)) {
+            // With three items, indexes 0 and 1 are drawn with a full separator and index 2, the
+            // last index, with none.
+            items.forEachIndexed { index, item ->
+                DSList(
+                    separator = if (index != items.lastIndex) ListSeparator.Full else ListSeparator.No,
+                    onClick = {
+                        onAction(
+                            SelectProductGroupMviAction.OnItemClick(item)
+                        )
+                    },
+                    content = {
+                        DSText(
+                            text = item
+                        )
                     }
-                }
+                )
             }
         }
     }
@@ -140,10 +150,26 @@
         DSTheme(
             theme = Theme.DARK,
         ) {
-            // The loading state yields no items, so this preview shows the title and an empty
-            // card.
+            // The loading state yields no items, so this preview shows the title and no card.
             Content(
                 state = SelectProductGroupMviState.LoadingState,
+                onAction = {}
+            )
+        }
+    }
+
+    @Preview(
+        name = "empty",
+        heightDp = 1100,
+        device = Devices.PIXEL_7,
+        showBackground = true
+    )
+    @Composable
+    private fun ScreenPreview_empty() {
+        DSTheme {
+            // The data state is there but holds no groups, so no card is drawn here either.
+            Content(
+                state = SelectProductGroupMviState.DataState(emptyList()),
                 onAction = {}
             )
         }
